Rolling back a change transaction's asset-to-asset relation status history takes too much work from callers today. The service can list the history rows a change transaction left behind, but it cannot say how many there are or remove them. Every caller that undoes a transaction has to fetch the list, cope with an absent result and delete each row by primary key on its own. The service should offer two things: a count of the rows recorded under a given institution code, change transaction date and sequence number, and a removal of all of them that reports how many rows were deleted.

The service class is a thin router. Each public method gets the DAO bean through _getAsAssetAssetRStsH and returns whatever the DAO returns. Four methods take a single AsAssetAssetRStsHIO: delete, insert, select and update. deleteAll does the same for a bulk delete. selectUndo is the odd one out: it takes the institution code, the change transaction date and the sequence number as separate arguments and hands back the DAO's list untouched. Its name and arguments show what it is for, which is finding the status history rows that a given change transaction produced so they can be undone.

The service stops at that lookup. A business class that rolls back a relationship change, probably AssetAssetRelBiz, which holds a reference to this service, has to do the rest itself. It calls selectUndo, decides what a null list means, loops, calls delete for each row and adds up the counts. That loop belongs next to the lookup it depends on, because it concerns this table alone. Asking "how many rows would an undo touch" needs the same null handling before size() can be read.

I want two public methods with the same three-argument signature as selectUndo: countUndo, returning the number of rows, and deleteUndo, returning the sum of the delete counts. Both rely on one private helper that calls selectUndo on the DAO and turns a null result into an empty list. That way neither method has to repeat the check, and the loop in deleteUndo can iterate directly. The empty list comes from Collections.emptyList(), so java.util.Collections has to be imported next to List.

Another option is to delete through deleteAll with a filled-in IO. I don't know which key fields deleteAll filters on, or whether it matches change-transaction rows at all. Guessing the IO's setters would tie this class to details it never uses today. Deleting each row returned by selectUndo through the existing PK delete only uses calls the class already makes, and it removes exactly the rows the lookup reports. I also keep selectUndo as it is, returning the raw list, so current callers get the same result as before.

Each new method carries a @BxmCategory description in the same form as deleteAll and a short Korean-labelled comment like its neighbours. The class header comment currently says that every public method returns the DAO result unchanged. That stops being true for the two new methods, since countUndo returns a size and deleteUndo returns a sum. So the header has to say that the original methods pass results through and that the two new ones build on the change-transaction lookup.

Take an example where selectUndo for institution code "001", date "20240105" and sequence 3 returns two rows, and the DAO delete returns 1 for each. Today a caller gets a list of two and has to delete them itself. With the new methods, countUndo returns 2 and deleteUndo deletes both rows and returns 2. If the DAO returns an empty list, or possibly null, for a transaction that left no history, countUndo returns 0, and deleteUndo makes no delete calls and returns 0 without throwing.

There are a few edge cases. If a row disappears between the lookup and its delete, the DAO probably returns 0 for it, and that 0 goes into the sum, so a caller can compare the result with countUndo. If the DAO throws partway through, the exception passes straight out, as it does for every other method here. Any rollback of the earlier deletes depends on the caller's transaction, which is probably how the framework runs these beans. The deletes run in list order, and each row is passed to delete as the DAO returned it, so the PK fields are already filled in.

A test should mock the DAO bean and cover several cases. With two rows returned, countUndo should give 2, and deleteUndo should call delete once per row with that exact object and return the summed counts. A mixed case, one delete returning 1 and one returning 0, should give 1. With a null or empty list, both methods should return 0 and delete should never be called. selectUndo should still return the DAO's list as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Routes single-row delete, insert, select and update calls for asset-to-asset relation status
  * history records, plus a bulk delete and a lookup by change transaction, to the AsAssetAssetRStsH
- * DAO bean. Every public method fetches that bean through _getAsAssetAssetRStsH and returns the
- * DAO result unchanged, so no validation or transformation happens here and callers see exactly
- * what the DAO reports.
+ * DAO bean. Those methods fetch that bean through _getAsAssetAssetRStsH and return the DAO result
+ * unchanged, so no validation or transformation happens there and callers see exactly what the
+ * DAO reports. countUndo and deleteUndo build on the change-transaction lookup: the first reports
+ * how many history rows a change transaction left, the second removes each of them through the
+ * PK delete and returns the sum of the DAO delete counts. Both treat a null lookup as empty.
  */
 package galralia.corebanking.core.asset.asset.dso;
 
@@ -14,6 +16,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -78,6 +81,30 @@
 	public int deleteAll(AsAssetAssetRStsHIO asAssetAssetRStsHIO) {
 		return _getAsAssetAssetRStsH().deleteAll(asAssetAssetRStsHIO);
 	}	
+
+	/**
+	 * 자산자산관계상태이력 - countUndo
+	 * Number of history rows recorded under the given change transaction; 0 when there are none.
+	 */
+	@BxmCategory(description = "자산자산관계상태이력 - countUndo")
+	public int countUndo(String instCd, String chngTxDt, Integer chngTxSeqNbr) {
+		return _getUndoRows(instCd, chngTxDt, chngTxSeqNbr).size();
+	}
+
+	/**
+	 * 자산자산관계상태이력 - deleteUndo
+	 * Deletes, one by one through the PK delete, every history row found by selectUndo for the
+	 * given change transaction, and returns the sum of the DAO delete counts (0 when none match).
+	 */
+	@BxmCategory(description = "자산자산관계상태이력 - deleteUndo")
+	public int deleteUndo(String instCd, String chngTxDt, Integer chngTxSeqNbr) {
+		int deleted = 0;
+		for (AsAssetAssetRStsHIO row : _getUndoRows(instCd, chngTxDt, chngTxSeqNbr)) {
+			deleted += _getAsAssetAssetRStsH().delete(row);
+		}
+		return deleted;
+	}
+
 	/**
 	 * Get bean AsAssetAssetRStsH
 	 *
@@ -91,6 +118,14 @@
 		}
 		return asAssetAssetRStsH;
 	}	
+
+	/**
+	 * Rows recorded under a change transaction, never null: an absent DAO result becomes an empty list.
+	 */
+	private List<AsAssetAssetRStsHIO> _getUndoRows(String instCd, String chngTxDt, Integer chngTxSeqNbr) {
+		List<AsAssetAssetRStsHIO> rows = _getAsAssetAssetRStsH().selectUndo(instCd, chngTxDt, chngTxSeqNbr);
+		return rows == null ? Collections.<AsAssetAssetRStsHIO>emptyList() : rows;
+	}
 	
 
 }
